The pallet grid does not always tell the user what really happened in the database. When saving several status changes fails partway, an error appears but the earlier changes are kept. A status that matches no pallet counts as saved, and a failed final commit goes unnoticed, both there and when opening a new pallet. A failed load leaves its transaction open, and a failed item check can leave only some pallets marked. Each operation should take effect completely or not at all, with every failed save or opening reported, so users can trust the grid. Pallets should still display when only the item check fails.

The common thread is how each database operation ends. Today commit is treated as cleanup: it sits in a finally block and runs whatever happened before it. That is harmless when everything succeeds, but on failure the result in the database and the answer given to the user drift apart. I want commit to be the last step of successful work, and rollback to be the ending of everything else.

updateRecords shows it most clearly. It runs one update per changed object, and an SQLException leaves the loop and returns an ErrorResponse. The finally block then closes the statement and commits. Suppose pallets 11, 12 and 13 are saved together and the update for 12 throws. Under the present lines 11 has already been executed, 13 never is, the user gets an error, and the commit can still keep the new status of 11. Under the new lines the same input ends in a rollback, so none of the three changes and the error describes the whole save.

The same finally block hides the opposite mistake. If all three updates succeed but the commit throws, the empty catch for ex1 swallows it and the VOListResponse built earlier is still returned, so the grid is told that everything is stored. With the commit moved into the main try, before the successful return, that exception reaches the existing SQLException catch and becomes an ErrorResponse. A failing close has a similar effect today, since it skips the commit that follows it in the same block; once close comes after the commit, it can no longer cost anyone their data.

There is a third way to report a save that did not happen. The update matches on otkup_palete_id, and stmt.execute() ignores how many rows were touched. If pallet 12 has been deleted by someone else, the statement changes nothing, raises nothing, and the object is returned as saved. I switch to executeUpdate and treat a count of 0 as a failure of the whole save, with a message that gives the id and says nothing was written. The wording avoids claiming the pallet is gone, because a trigger could also suppress the update.

For the rollback in updateRecords I use a success flag that finally checks, instead of a rollback in each failing branch. There are now several ways out: the SQLException catch, the early return for a count of 0, and an unchecked exception, for example from unboxing a null status if getStatus returns a boxed value, which it probably does. The last one passes through the method because only SQLException is caught. It still propagates exactly as before, but the flag stays false, so the updates made before it are undone too.

Opening a new pallet has the same shape with a partial repair. The catch already rolls back and shows the message, and then finally commits once more, which is pointless after the rollback. The real gap is again a commit that fails after the procedure has run: it lands in an empty catch, the wait dialog is already closed, and the grid reloads as though nothing were wrong. I place the commit straight after call.executeQuery(), while the wait dialog is still up. A failure there takes the existing route: dialog closed, work rolled back, message shown.

In that method I keep the rollback in the catch and do not use the flag. The message dialog probably blocks until the user dismisses it, and a rollback placed in finally would leave the transaction, and any locks the procedure took, open all that time. Rolling back before the message is the order the code already has, and it is the right one. The grid is still cleared and reloaded on both outcomes, so I only correct the comment, which speaks of the state after the commit.

Loading has two gaps of its own. When the query returns an error response, the block that commits is skipped entirely, and when something throws, the outer catch only builds an ErrorResponse. Neither path ends the transaction. Some databases refuse every further statement on a connection until a failed transaction is rolled back, and on such a database a single failed load could make the next operation fail for no reason the user can see. Both paths now roll back before the response goes to the grid.

The marking of pallets that have items is the subtler part. The flag is set on each row as its count arrives, and an exception stops the loop. With a first pallet of 3 items and a second of 0, a normal load gives true and false, and the new lines give the same. If the count for the second pallet throws, the first is already true, and the rest keep whatever value they had. A user cannot tell that picture from a genuine one. I collect the answers in a boolean array and copy them to the rows only when all the counts have succeeded and been committed, so a failed check marks nothing.

The comment in the present catch states that an error while marking must not prevent the grid from being shown, and I keep that promise. In fact the present lines can break it: the commit after the swallowed exception may be refused if the transaction is already failed, and that refusal reaches the outer catch and replaces the loaded rows with an error. Rolling back in that case means the rows, which are already in memory, are returned. A failing commit after successful counts still produces an ErrorResponse, as it does now.

I considered replacing the query per row with a single grouped query. It would mean fewer round trips, but it would need a parameter list that varies with the page size, and it solves a speed question that is separate from this one. The count statement therefore stays as it is, prepared once and bound again for each pallet. I do move the marking into a method of its own, because with its flag, two closes and two endings it would otherwise bury the short decision that loading has to make.

The rollback itself goes into one small private method that swallows its own SQLException. By the time it is called there is already a first error on its way to the user, or, for marking, a decision to continue, and a second exception from the rollback would only hide it. That matches the empty catch around the existing rollback, and it spares four callers the same nested try.

One thing still has to be checked: whether the connection used here is shared with other parts of the program. If it is, a rollback here would also discard their uncommitted work, just as the present commits would store it. I do not think that argues against the change, since a shared connection already mixes the two. The panel constructs the controller with itself and calls otvoriNovuPaletu() without arguments, and both keep working unchanged.

A test should use a connection that can be made to fail at a chosen statement. For saving, it should pin down that a failure on the second of three updates gives an error, one rollback and no commit, that a count of 0 does the same, and that a throwing commit never yields a VOListResponse. For opening a pallet, a throwing commit must lead to a rollback and a message. For loading, a failing second count must still return every row with none of them marked, and an error response from the query must be followed by a rollback.

@@ -4,7 +4,8 @@
  * items for that pallet. The panel supplies the filter values and the grid, and one connection
  * taken at construction serves every method. Editing writes only the status column back. Opening a
  * new pallet calls a stored procedure for the selected row and then reloads the grid. Status
- * values 1 to 4 each get their own cell color, and each database path ends with a commit.
+ * values 1 to 4 each get their own cell color. Each database path ends with a commit when all of
+ * its work succeeded and with a rollback when it failed.
  */
 package org.alrorex.api;
 
@@ -47,6 +48,18 @@
 
     public OtkupPaletePrikazGridController(OtkupPaletePanel frame) {
         this.frame = frame;
+    }
+
+    /**
+     * Ponistava tekucu transakciju nakon neuspjele operacije.
+     */
+    private void ponistiTransakciju() {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            // The failure that led here is the one worth reporting, so a failing rollback must not
+            // replace it.
+        }
     }
 
     @Override
@@ -106,55 +119,74 @@
             );
 
             // The result is a VOListResponse only on success; an error response goes back to the
-            // grid unchanged.
-            if (!res.isError()) {
-                List rows = ((VOListResponse) res).getRows();
-
-                PreparedStatement pstmt = null;
-                ResultSet rset = null;
-                try {
-                    String sqle = "select count(*) from otkup_palete_stavke where otkup_palete_stavke.otkup_palete_id = ?";
-                    // One prepared statement is reused for every row, rebinding only the pallet
-                    // id.
-                    pstmt = conn.prepareStatement(sqle);
-
-                    for (int i = 0; i < rows.size(); i++) {
-
-                        OtkupPaletePrikazGridVO vo = (OtkupPaletePrikazGridVO) rows.get(i);
-                        pstmt.setInt(1, vo.getOtkupPaleteId());
-                        rset = pstmt.executeQuery();
-                        // count(*) always returns one row, so a pallet with 3 items gets true and
-                        // one with 0 gets false. If a query throws, the rows after it keep
-                        // whatever hasOrderRows they already had.
-                        vo.setHasOrderRows(rset.next() && rset.getInt(1) > 0);
-                        rset.close();
-                    }
-                } catch (Exception ex) {
-                    // greska pri oznacavanju stavki ne sprecava prikaz grida
-                } finally {
-                    try {
-                        if (rset != null) {
-                            rset.close();
-                        }
-                    } catch (Exception ex) {
-                    }
-                    try {
-                        if (pstmt != null) {
-                            pstmt.close();
-                        }
-                    } catch (Exception ex) {
-                    }
-                    // Runs whether or not the count queries succeeded. It sits outside the inner
-                    // try, so a failing commit reaches the outer catch, and the grid then receives
-                    // an ErrorResponse instead of the loaded rows.
-                    conn.commit();
-                }
+            // grid unchanged, after the failed transaction has been ended.
+            if (res.isError()) {
+                ponistiTransakciju();
+            } else {
+                oznaciPaleteSaStavkama(((VOListResponse) res).getRows());
             }
             return res;
         } catch (Exception ex) {
+            ponistiTransakciju();
             return new ErrorResponse(ex.getMessage());
         }
 
+    }
+
+    /**
+     * Oznacava palete koje imaju stavke i zavrsava transakciju ucitavanja. Oznacavaju se ili svi
+     * redovi ili nijedan.
+     * @param rows ucitani redovi grida
+     * @throws SQLException ako commit ne uspije
+     */
+    private void oznaciPaleteSaStavkama(List rows) throws SQLException {
+        // The answers are collected here first, so a query that fails halfway leaves no row marked.
+        boolean[] imaStavke = new boolean[rows.size()];
+        boolean uspjeh = false;
+        PreparedStatement pstmt = null;
+        ResultSet rset = null;
+        try {
+            String sqle = "select count(*) from otkup_palete_stavke where otkup_palete_stavke.otkup_palete_id = ?";
+            // One prepared statement is reused for every row, rebinding only the pallet id.
+            pstmt = conn.prepareStatement(sqle);
+
+            for (int i = 0; i < rows.size(); i++) {
+                OtkupPaletePrikazGridVO vo = (OtkupPaletePrikazGridVO) rows.get(i);
+                pstmt.setInt(1, vo.getOtkupPaleteId());
+                rset = pstmt.executeQuery();
+                // count(*) always returns one row, so a pallet with 3 items gets true and one with
+                // 0 gets false.
+                imaStavke[i] = rset.next() && rset.getInt(1) > 0;
+                rset.close();
+            }
+            uspjeh = true;
+        } catch (Exception ex) {
+            // greska pri oznacavanju stavki ne sprecava prikaz grida
+        } finally {
+            try {
+                if (rset != null) {
+                    rset.close();
+                }
+            } catch (Exception ex) {
+            }
+            try {
+                if (pstmt != null) {
+                    pstmt.close();
+                }
+            } catch (Exception ex) {
+            }
+        }
+
+        if (!uspjeh) {
+            ponistiTransakciju();
+            return;
+        }
+        // A failing commit reaches the catch in loadData, and the grid then receives an
+        // ErrorResponse instead of the loaded rows.
+        conn.commit();
+        for (int i = 0; i < rows.size(); i++) {
+            ((OtkupPaletePrikazGridVO) rows.get(i)).setHasOrderRows(imaStavke[i]);
+        }
     }
 
     /**
@@ -192,29 +224,26 @@
                 call.setInt(1, gridVO.getOtkupPaleteId());
                 // On SQLException the catch closes the wait dialog, rolls back and shows the error.
                 call.executeQuery();
+                // Part of the same try, so a commit that fails is reported like a failed call.
+                conn.commit();
                 WaitDialog.hideDialog();
 
                 
             } catch (SQLException ex) {
                 WaitDialog.hideDialog();
-                try {
-                    conn.rollback();
-                } catch (SQLException ex2) {
-                }
+                // Before the message, so the transaction does not stay open while the user reads it.
+                ponistiTransakciju();
                 OptionPane.showMessageDialog(frame, ex.getMessage(), "Nova paleta", 0);
             } finally {
                 try {
                     if (call != null) {
                         call.close();
                     }
-                    // This commit runs after success and also after the rollback in the error
-                    // case.
-                    conn.commit();
                 } catch (SQLException ex1) {
                 }
             }
             // The grid is cleared and reloaded whatever the procedure's outcome, so it shows the
-            // state after the commit.
+            // state after the commit or the rollback.
             frame.getGrid().clearData();
             frame.getGrid().reloadData();
         }
@@ -223,20 +252,26 @@
     @Override
     public Response updateRecords(int[] rowNumbers, ArrayList oldPersistentObjects, ArrayList persistentObjects) throws Exception {
         PreparedStatement stmt = null;
+        boolean uspjeh = false;
         try {
             // Only status is written; any other attribute changed in the grid is not saved by this
             // method.
             stmt = conn.prepareStatement("update otkup_palete set status=? where otkup_palete_id=?");
 
-            // One update per changed object, in list order. An SQLException stops the loop, but
-            // the commit in finally still runs, so updates executed before the failure are not
-            // rolled back here.
+            // One update per changed object, in list order, all in one transaction. Whatever stops
+            // the loop leaves uspjeh false, and finally then rolls back the updates already
+            // executed.
             for (int i = 0; i < persistentObjects.size(); i++) {
                 OtkupPaletePrikazGridVO vo = (OtkupPaletePrikazGridVO) persistentObjects.get(i);
                 stmt.setInt(1, vo.getStatus());
                 stmt.setInt(2, vo.getOtkupPaleteId());
-                stmt.execute();
-            }
+                // No matching row means this status was not stored, so the whole save fails.
+                if (stmt.executeUpdate() == 0) {
+                    return new ErrorResponse("Status palete " + vo.getOtkupPaleteId() + " nije sacuvan, nijedna izmjena nije upisana");
+                }
+            }
+            conn.commit();
+            uspjeh = true;
 
             // Returns the same objects the grid sent, with no further pages and their count as the
             // total.
@@ -244,11 +279,13 @@
         } catch (SQLException ex) {
             return new ErrorResponse(ex.getMessage());
         } finally {
+            if (!uspjeh) {
+                ponistiTransakciju();
+            }
             try {
                 if (stmt != null) {
                     stmt.close();
                 }
-                conn.commit();
             } catch (SQLException ex1) {
             }
         }
